The direct-link update download in the intro screen does not work end to end. When storage permission is missing, the tap only asks for permission and nothing resumes once it is granted. With force_update, the screen even closes before the answer can arrive. Pressing Exit during a download leaves it running and leaves a half-written apk behind. A failed download leaves the user with only Exit. The wanted flow is this: the download starts once permission is granted, a denial is explained, leaving the download really stops it and cleans up, and a failure can be retried.

Today the positive button of the update dialog has two branches when updateDIRECTLINK is "true". If both storage permissions are already granted, it shows the progress dialog and executes a fresh DownloadTask inline. Otherwise it calls ActivityCompat.requestPermissions with request code 0 and falls through to the shared tail. That tail calls finish() when force_update is "true". Nothing in the activity overrides onRequestPermissionsResult, so the user's answer to the permission prompt is never acted on. The user has to reopen the update dialog and tap again, and with force_update that is impossible, because the screen has already finished.

Take a concrete case: force_update "true", updateDIRECTLINK "true", no storage permission yet. Under the present lines the tap shows the system prompt and immediately finishes the intro screen. Whatever the user answers, no download ever happens. Under the new lines the request returns early without finishing. When the answer comes back granted, the download starts with the same updatePACKAGENAME value as the link. When it comes back denied, a toast explains that storage permission is needed, and only then does force_update close the screen. The store branch keeps its current behaviour: it opens the listing and then finishes under force_update.

I handle the answer in an onRequestPermissionsResult override keyed on a named request code. I keep its value at 0, so the request itself does not change. I treat an empty grantResults array as a denial, because that is what an interrupted request delivers. I also require every entry to be granted, since the download needs both permissions.

The second weakness is cancellation. The download dialog is not cancelable, and its Exit button only calls finish(). The AsyncTask is not referenced anywhere, so it keeps reading the network and writing the file after the screen is gone. When it ends, onPostExecute shows toasts and a MessageFactory dialog against a finished activity. If the user leaves at 40%, the loop still runs to the end. If the connection then drops, a truncated apk named after today's date stays in the app folder. To fix this, the activity keeps the running task and its progress dialog in fields. Exit cancels the task before finishing, and onDestroy does the same and dismisses the dialog. That covers Exit and any other way the activity is destroyed, such as a configuration change. After a rotation the recreated screen runs onCreate again and shows the update dialog again, so the user can restart the download from there. I prefer that over letting an orphaned task push progress into views that belong to a dead window.

Cancelling an AsyncTask only sets a flag and interrupts the thread. The read loop therefore has to check isCancelled() on each pass. It checks before writing the chunk and breaks out. A blocked network read may not react to the interrupt, but the next chunk returns and the check stops the loop. After a cancel, onPostExecute is skipped and onCancelled runs on the UI thread. There I only clear the task reference if it still points at this task, because Exit and onDestroy are already closing the screen.

The third weakness is the stream handling inside doInBackground. Both streams are locals created inside the try, and the catch swallows everything. If a read or write throws mid-download, neither stream is closed and the partial file remains. I move input, output and a File for the target outside the try and add a finally that closes whatever is still open, through a small quiet-close helper. The finally also deletes the target whenever resultPath is still null, which covers both failure and cancellation. The normal path closes both streams itself and clears the locals, so the finally does not close them a second time.

One subtlety decides where the File is assigned. The name depends only on the date, so a second download on the same day targets an existing file. If FileOutputStream's constructor throws, that earlier file has not been touched. Deleting it then would destroy a good apk. So outputFile is set only after the output stream has opened. From that point the file is truncated anyway, so deleting it on failure loses nothing. resultPath is now set only when the task was not cancelled. A cancel that arrives after the last chunk therefore deletes a complete file, which matches what the user asked for.

The fourth piece is the failure path. Today a null resultPath shows the download_error toast and leaves the progress dialog up with its bar frozen and only Exit available. After a failure, onPostExecute now clears the task reference first, dismisses the progress dialog, keeps the same toast, and shows a non-cancelable dialog offering Retry or Cancel. Retry starts a fresh download of updatePACKAGENAME. Cancel mirrors the update dialog's Cancel and finishes the screen when force_update is "true". I make this dialog non-cancelable because a back press would otherwise dismiss it through neither button, and under force_update that would leave the screen open without an update. That gap exists on the update dialog too, but it belongs to a different flow and I leave it alone.

On success, onPostExecute also dismisses the progress dialog before the MessageFactory message and finish(). That stops the finishing activity from tearing down a still-attached dialog window. The success toast, the message with the saved path, and the finish stay as they are.

Starting a download now goes through one method used by the immediate path, the permission result and Retry. It builds the same file name as before: app name, "- Player-", the dd-MM-yyyy date, ".apk". It shows the progress dialog and stores the task. It does nothing while a task is already running, so a late permission answer or a repeated Retry cannot start two tasks writing the same file. Because showDownloadDialog inflates new views each time, progressBar and progressText always point at the dialog of the current attempt, and updateProgress keeps working unchanged.

I considered disabling Exit while downloading, or making the progress dialog cancelable with a cancel listener. Exit is the only way out of a non-cancelable dialog, though, and the existing comments already rely on it finishing the screen. Cancelling inside it keeps that contract. I also considered restarting the download automatically after a failure. An explicit Retry is better, because a dead connection would otherwise loop.

Several comments become false and need rewriting: the one on the permission branch saying nothing is downloaded, the tail comment saying the screen closes after a permission request, the showDownloadDialog note saying nothing cancels the task, and the onPostExecute note saying the dialog stays up. The file-name comment moves into the new start method with its text intact. The new code needs java.io.Closeable and java.io.IOException imports for the helper. The SplashActivity entry point, which starts this screen with a plain Intent, is unaffected.

A test, probably with Robolectric, should pin down several things. A denied permission result under force_update finishes the activity, and a granted one does not finish it but starts exactly one task. Exit cancels the task, and no file remains under the app folder. A download that throws after writing some bytes leaves no file and shows the retry dialog. A FileOutputStream failure does not delete a pre-existing same-day apk. Progress values from the loop still arrive as whole percentages when a content length is known.

@@ -63,8 +63,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -94,6 +96,11 @@
     private CardView startButton;
     private CardView rateButton;
     private CardView shareButton;
+    // Request code for the storage permissions asked for by the direct update download.
+    private static final int REQUEST_UPDATE_STORAGE = 0;
+    // The running update download and its progress dialog, or null when none is in progress.
+    private DownloadTask downloadTask;
+    private AlertDialog downloadDialog;
 
     /**
      * Returns at once unless update_active is exactly "true". The dialog's title and message text
@@ -122,19 +129,18 @@
                 // the store listing address.
                 String pack_name = settings.getString("updatePACKAGENAME");
                 if (settings.getString("updateDIRECTLINK").equals("true")) {
-                    // Both storage permissions must already be granted. If either is missing, they
-                    // are requested with request code 0 and nothing is downloaded on this tap.
+                    // With both storage permissions granted the download starts at once. If either
+                    // is missing, they are requested and onRequestPermissionsResult starts the
+                    // download once they are granted.
                     if (ContextCompat.checkSelfPermission(IntroActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(IntroActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                        showDownloadDialog();
-                        // The file name is the app name, then "- Player-", then today's date as
-                        // dd-MM-yyyy, then ".apk". Two downloads on the same day therefore write
-                        // the same name, and FileOutputStream overwrites the earlier file.
-                        new DownloadTask().execute(pack_name, getString(R.string.app_name) + "- Player-" + formatter.format(new Date()) + ".apk");
+                        startUpdateDownload(pack_name);
                         // A saved file or the download dialog's Exit finishes the screen, not force_update here.
                         return;
                     } else {
-                        ActivityCompat.requestPermissions(IntroActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                        ActivityCompat.requestPermissions(IntroActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_UPDATE_STORAGE);
+                        // The screen has to stay open to receive the answer, so force_update is
+                        // applied in onRequestPermissionsResult after a denial instead of here.
+                        return;
                     }
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -144,8 +150,8 @@
                     intent.setPackage("com.android.vending");
                     startActivity(intent);
                 }
-                // Reached after opening the store or after requesting permissions. With
-                // force_update set to "true", the intro screen closes in both cases.
+                // Reached after opening the store. With force_update set to "true", the intro
+                // screen closes.
                 if (settings.getString("force_update").equals("true")) {
                     finish();
                 }
@@ -253,9 +259,37 @@
     }
 
     /**
+     * Shows the progress dialog and starts downloading url. Does nothing while a download is
+     * already running, so a late permission answer or a retry cannot write the same file twice at
+     * once. The file name is the app name, then "- Player-", then today's date as dd-MM-yyyy, then
+     * ".apk". Two downloads on the same day therefore write the same name, and FileOutputStream
+     * overwrites the earlier file.
+     */
+    private void startUpdateDownload(String url) {
+        if (downloadTask != null) {
+            return;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        showDownloadDialog();
+        downloadTask = new DownloadTask();
+        downloadTask.execute(url, getString(R.string.app_name) + "- Player-" + formatter.format(new Date()) + ".apk");
+    }
+
+    /**
+     * Stops a running download, if any. The task then skips onPostExecute, and its background
+     * loop deletes the incomplete file.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+    }
+
+    /**
      * Must run before DownloadTask publishes any progress, because it is the only place
      * progressBar and progressText are assigned. The dialog is not cancelable, so Exit is the only
-     * way out. Exit finishes the activity, and nothing here cancels the running task.
+     * way out. Exit cancels the running download before it finishes the activity.
      */
     private void showDownloadDialog() {
         View view = getLayoutInflater().inflate(R.layout.download_bar_layout, null);
@@ -268,13 +302,14 @@
         builder.setNegativeButton(getResources().getString(R.string.exit_label), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
                 finish();
             }
         });
 
         builder.setCancelable(false);
         builder.setIcon(R.mipmap.ic_launcher);
-        builder.show();
+        downloadDialog = builder.show();
     }
 
     /**
@@ -301,6 +336,11 @@
 
         @Override
         protected String doInBackground(String... url) {
+            // Declared outside the try so that the finally block can close both streams and remove
+            // a partial file whichever way the download ends.
+            InputStream input = null;
+            OutputStream output = null;
+            File outputFile = null;
             try {
                 URL downloadUrl = new URL(url[0]);
                 // This connection is used only to read the content length. The bytes themselves
@@ -312,7 +352,7 @@
                 // this before computing a percentage, so in that case no progress is published.
                 int lengthOfFile = connection.getContentLength();
                 // download the file
-                InputStream input = new BufferedInputStream(downloadUrl.openStream(), 8192);
+                input = new BufferedInputStream(downloadUrl.openStream(), 8192);
                 // The file goes into a folder named after the app at the root of external storage.
                 String dstPath = Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_name);
 
@@ -326,8 +366,10 @@
 
                 String fileName = url[1];
 
-                // Output stream
-                OutputStream output = new FileOutputStream(dstPath + "/" + fileName);
+                // Output stream. outputFile is set only once the stream is open, so a failure to
+                // open it never deletes an existing file of the same name.
+                output = new FileOutputStream(dstPath + "/" + fileName);
+                outputFile = new File(dstPath + "/" + fileName);
 
                 // Each read fills at most 1024 bytes. count is the number actually read, and only
                 // that many are written.
@@ -336,6 +378,11 @@
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // Exit or onDestroy cancels the task. Stopping here leaves resultPath null, so
+                    // the finally block deletes the incomplete file.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // publishing the progress....
                     if (lengthOfFile > 0) {
@@ -350,17 +397,52 @@
                 // flushing output
                 output.flush();
 
-                // closing streams
+                // closing streams; the locals are cleared so the finally block does not close
+                // them a second time
                 output.close();
+                output = null;
                 input.close();
-
-                // Set only after both streams close without throwing. Any exception above skips
-                // this line, and onPostExecute reads the null as failure.
-                resultPath = dstPath + "/" + fileName;
+                input = null;
+
+                // Set only after both streams close without throwing and the loop was not stopped
+                // by a cancel. Any exception above skips this line, and onPostExecute reads the
+                // null as failure.
+                if (!isCancelled()) {
+                    resultPath = dstPath + "/" + fileName;
+                }
             } catch (Exception ignore) {
+            } finally {
+                closeQuietly(input);
+                closeQuietly(output);
+                // A download that failed or was cancelled leaves no truncated apk behind.
+                if (resultPath == null && outputFile != null) {
+                    outputFile.delete();
+                }
             }
 
             return null;
+        }
+
+        /**
+         * Closes stream if it is still open, ignoring any error.
+         */
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException ignore) {
+            }
+        }
+
+        @Override
+        protected void onCancelled(String unused) {
+            // Runs instead of onPostExecute after a cancel. Cancelling comes from Exit or
+            // onDestroy, both of which are already closing the screen, so nothing is shown.
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
         }
 
         @Override
@@ -372,10 +454,19 @@
 
         @Override
         protected void onPostExecute(String unused) {
-            // A null resultPath shows the error toast and keeps the screen open; the download
-            // dialog stays up with its Exit button.
+            // The task is finished either way, so a retry may start a new one.
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            if (downloadDialog != null) {
+                downloadDialog.dismiss();
+                downloadDialog = null;
+            }
+            // A null resultPath shows the error toast and keeps the screen open; the progress
+            // dialog is replaced by one offering to retry the download.
             if (resultPath == null) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.download_error), Toast.LENGTH_LONG).show();
+                showDownloadFailedDialog();
             } else {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.download_successful), Toast.LENGTH_LONG).show();
                 // Builds a message holding the saved file path and shows it before the activity
@@ -458,6 +549,74 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    /**
+     * Continues the direct update download once the storage permissions asked for by the update
+     * dialog are granted. A denial is explained and, with force_update set to "true", closes the
+     * screen as the update dialog would have.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_UPDATE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated like a denial.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            startUpdateDownload(settings.getString("updatePACKAGENAME"));
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage permission is required to download the update", Toast.LENGTH_LONG).show();
+            if (settings.getString("force_update").equals("true")) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download must not outlive the screen whose views it updates.
+        cancelDownload();
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offered when a download ends without a saved file. Retry starts a fresh download of the same
+     * link; Cancel closes the screen under force_update, as the update dialog's Cancel does. The
+     * dialog is not cancelable, so one of the two buttons must be chosen.
+     */
+    private void showDownloadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Download failed");
+        builder.setMessage("The update could not be downloaded. Check the connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startUpdateDownload(settings.getString("updatePACKAGENAME"));
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel_label), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                if (settings.getString("force_update").equals("true")) {
+                    finish();
+                }
+            }
+        });
+        builder.setCancelable(false);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.show();
     }
 
     /**
